Month can only answer calendar questions that do not depend on the year. maxDays always gives 29 for February, and the comment there tells callers to narrow it themselves, so every piece of date code has to carry its own leap-year rule and its own February case. There is also no way to go between a month and a day of the year. Month should answer these questions for a given year: the exact number of days in the month, where the month starts in the year, and which month a day of the year falls in. Out-of-range input should throw DateTimeException, as parsing does.

Today the enum knows three fixed facts about each month: its longest possible length, its abbreviation and its 1-based number. maxDays has no year to work with, so FEBRUARY always reports 29. The comment inside it admits this and leaves the narrowing to the caller. I know of one caller that does exactly that. The date validation checks `day > month.maxDays()` first and then handles `month == Month.FEBRUARY && day == 29` as a special case. Every other piece of date code that needs a real month length would have to repeat the same two steps and its own leap-year test.

The need is for year-aware answers from the type that already owns the month facts. I see three questions that belong together. The first is how many days this month has in a given year. The second is on which day of the year this month starts. The third, the inverse, is which month a given day of the year belongs to. Converting a day within a month to a day of the year and checking it against the real length also falls out of the first two cheaply, so I include that as well.

I leave maxDays alone. Its contract is the maximum over all years, and the existing validation depends on it returning 29 for February so that the special case after it can run. Changing its meaning would quietly alter that caller. What changes is the comment inside it, which now points callers to the year-aware length instead of telling them to narrow it themselves. Next to it I add a minDays counterpart giving 28 for February. This way both bounds that do not depend on the year sit side by side, and code that only needs a safe lower bound does not need a year at all.

For the leap rule I use java.time.Year.isLeap rather than writing the modulo test by hand. It is in the standard library, it follows the proleptic Gregorian rule, and it handles zero and negative years correctly. I wrap it in a small static isLeapYear on Month. That gives callers of this package one name to use, and it keeps the single import of Year in one place. The import joins DateTimeException, which is already imported from java.time.

The year-aware length is simple. Only FEBRUARY depends on the year, and it gives 29 in a leap year and 28 otherwise. Every other month returns maxDays(), so the thirty and thirty-one day table still lives in exactly one switch. I considered a second full switch with twelve arms, but it would duplicate the existing table and invite the two to drift apart.

For the start of a month within the year I walk values() from JANUARY. I add each earlier month's length for the year until I reach this month, starting from 1. The enum constants are declared January to December, so values() is already in calendar order; the comment on ord() notes the same. Twelve additions are trivial, so I see no reason for a precomputed cumulative table that would need two variants, one for leap years and one for common years. As examples, JANUARY gives 1 in any year, and MARCH gives 1 + 31 + 29 = 61 in 2016 and 1 + 31 + 28 = 60 in 2015. Once a month's first day is known, its last day is that first day plus its length minus one, so I offer that too. DECEMBER then ends on 366 in a leap year and 365 otherwise.

The inverse lookup takes a day of the year and a year. It first checks that the day lies between 1 and the number of days in that year, and throws DateTimeException with its own message if not. That is the same exception type both parse methods throw for input they do not recognize, so callers that already catch it for parsing need nothing new. After the check it walks the months and keeps the last one whose first day is not after the given day. With day 60 in 2016, FEBRUARY starts on 32 and MARCH on 61, so the answer is FEBRUARY, the 29th. With day 60 in 2015, MARCH starts on 60, so the answer is MARCH, the 1st. Day 366 in 2015 and day 0 in any year throw. I put the days-in-year count into its own small static helper, because both the range check and any caller sizing a year want it.

The per-month conversion takes a day of the month and a year. It rejects anything below 1 or above the real length with a DateTimeException that names the month and the year through toString, for example "Day not valid for February 2015". Otherwise it returns the first day of the year for the month plus the day minus one. So FEBRUARY 29 gives 60 in 2016 and throws in 2015. APRIL 31 throws in every year, which agrees with the existing expectation that a date of April 31 2016 is invalid. Here the new code gives a hard answer where maxDays alone would not: maxDays accepts February 29 in every year and relies on the caller to catch the rest.

The edge cases I care about are century years, negative years, the boundaries of each range, and year-independence for the non-February months. 2000 is a leap year, while 1900 and 2100 are not. Year.isLeap gets these right, and I state them in the comment beside the length rule so that nobody "simplifies" the rule to a plain divisible-by-four test. Year 0 counts as a leap year under the proleptic rule, and isLeap treats it so. For ranges, day 1 and the last day of each month and of the year must be accepted, and the values one step outside must throw. Every month other than February must report the same length for any year.

Nothing already present changes behaviour. Both parse methods, maxDays, abbrev, ord, quantize and toString keep their results and their exceptions. The date class goes on compiling and getting the same answers. Its constructor that takes an int month still goes through the Number parser, and its hash still uses ord. The only textual change to existing lines is to comments: the note in maxDays that told callers to narrow February themselves, and the file's opening summary, which should now mention that a month can answer these questions given a year.

I considered taking a java.time.Year or a LocalDate as the parameter instead of an int. The rest of this package passes years around as plain ints, for example the constructor that takes month, day and year as ints, so an int keeps the new calls consistent with the existing ones. Anyone holding a java.time.Year can pass getValue(), and anyone holding a LocalDate can pass getYear().

A test should pin down length for FEBRUARY in 2015, 2016, 1900 and 2000, and for one thirty-day and one thirty-one-day month in both kinds of year. It should check firstDayOfYear for JANUARY, MARCH and DECEMBER in a leap year and in a common one, and lastDayOfYear for DECEMBER in both. For ofDayOfYear it should cover days 1, 31, 32, 59, 60 and the last day of the year, and check that 0 and one past the end throw. For dayOfYear, FEBRUARY 29 should be accepted in 2016 and rejected in 2015. Finally, for every month and a few years, ofDayOfYear of that month's dayOfYear should come back to the same month, which ties the two directions together.

Later, the date validation could lean on length(year) and drop its own February branch. That belongs to the date class and can wait. Here I only need to make sure the new methods give it everything it would need.

@@ -3,13 +3,15 @@
  * 1-based numbers. The String parser first hands the text to EnumParserHelper and strips leading
  * zeros. It then matches digits, English number words, month names and short forms, while the
  * Number parser matches 1 to 12 only. Any unmatched input throws DateTimeException, so callers
- * must catch it rather than test for null.
+ * must catch it rather than test for null. Given a year, a month also reports its exact length,
+ * the day of the year on which it starts and ends, and which month a day of the year falls in.
  */
 package assist.time;
 
 import assist.EnumParserHelper;
 
 import java.time.DateTimeException;
+import java.time.Year;
 
 /**
  * The Enumeration of months
@@ -115,10 +117,39 @@
 		}
 	}
 	
+	/**
+	 * Finds the month in which the given 1-based day of the year falls. Day 1 is in JANUARY and
+	 * day 60 is in FEBRUARY in a leap year but in MARCH otherwise. Days below 1 or past the end of
+	 * the year throw DateTimeException.
+	 */
+	public static Month ofDayOfYear(final int dayOfYear, final int year) {
+		if (dayOfYear < 1 || dayOfYear > daysInYear(year)) {
+			throw new DateTimeException("Day of year not recognized");
+		}
+		Month result = JANUARY;
+		for (final Month month : values()) {
+			if (month.firstDayOfYear(year) > dayOfYear) {
+				break;
+			}
+			result = month;
+		}
+		return result;
+	}
+	
+	/// Tells whether the given year is a leap year in the proleptic Gregorian calendar.
+	public static boolean isLeapYear(final int year) {
+		return Year.isLeap(year);
+	}
+	
+	/// Returns the number of days in the given year, 366 for a leap year and 365 otherwise.
+	public static int daysInYear(final int year) {
+		return isLeapYear(year) ? 366 : 365;
+	}
+	
 	/// Returns the maximum number of days for this month.
 	public int maxDays() {
 		// No year is known here, so FEBRUARY always reports its leap-year maximum; callers
-		// checking a real date must narrow it themselves.
+		// checking a real date should use length(int) with the year instead.
 		switch(this) {
 			case APRIL: 	return 30; 
 			case AUGUST: 	return 31; 
@@ -134,6 +165,21 @@
 			case SEPTEMBER: return 30; 
 			default: throw new DateTimeException("Internal Error");
 		}
+	}
+	
+	/// Returns the fewest days this month can have in any year.
+	public int minDays() {
+		return this == FEBRUARY ? 28 : maxDays();
+	}
+	
+	/// Returns the number of days this month has in the given year.
+	public int length(final int year) {
+		// Only FEBRUARY depends on the year; the leap rule is the proleptic Gregorian one, so
+		// 2000 is a leap year while 1900 and 2100 are not.
+		if (this == FEBRUARY) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		return maxDays();
 	}
 	
 	/// The abbreviation.
@@ -179,6 +225,39 @@
 		}
 	}
 	
+	/**
+	 * Gives the 1-based day of the year on which the first of this month falls in the given
+	 * year, so JANUARY always gives 1 and MARCH gives 61 in a leap year and 60 otherwise.
+	 */
+	public int firstDayOfYear(final int year) {
+		// values() follows declaration order, which runs from January to December.
+		int day = 1;
+		for (final Month month : values()) {
+			if (month == this) {
+				break;
+			}
+			day += month.length(year);
+		}
+		return day;
+	}
+	
+	/// Gives the 1-based day of the year on which the last day of this month falls.
+	public int lastDayOfYear(final int year) {
+		return firstDayOfYear(year) + length(year) - 1;
+	}
+	
+	/**
+	 * Gives the 1-based day of the year for the given day of this month. The day must lie
+	 * between 1 and length(year), otherwise DateTimeException is thrown; so FEBRUARY 29 is
+	 * accepted in 2016 but rejected in 2015.
+	 */
+	public int dayOfYear(final int day, final int year) {
+		if (day < 1 || day > length(year)) {
+			throw new DateTimeException("Day not valid for " + this + " " + year);
+		}
+		return firstDayOfYear(year) + day - 1;
+	}
+	
 	/// The month number as a double.
 	public double quantize() {
 		return ord();
